The user-type picker shows a plain list with nothing marking which type is already stored, so users cannot tell what they picked before. Tapping the type they already have still sends a save to the backend and shows "Success". When the page's view is rebuilt after coming back to it, the types are appended to the existing rows again, so each one appears twice. The page should show the stored type as ticked and load the list cleanly every time. Tapping the current type should simply leave without a save, and a failed save should leave the tick on the stored type.

Today one AsyncTask does two unrelated jobs, and which job it does depends on the fragment field selected_id. When selected_id is empty the task fetches the list. When it is set the task appends the id to the URL and saves it. Both doInBackground and onPostExecute branch on that field. That is how the file's own header describes it, and it is why every later change to either job has to pick its way around the other.

The first real defect is how the list is filled. doInBackground adds each qt entry straight into the fragment fields list_id and list_name and never clears them. Those lists are instance fields and are created with the fragment, not with its view. When the user navigates forward and returns, the fragment usually stays alive on the back stack and onCreateView runs again. The first load then runs a second time and appends the same entries. If the stored types are ids "3" and "5", the first visit gives list_id ["3", "5"]. A second visit gives ["3", "5", "3", "5"], and the rows show each name twice. I want the parsed rows collected in lists local to the load task and copied into list_id and list_name only in onPostExecute, after a clear. That also stops the background thread from touching a list the adapter already holds.

The second gap is that the list never shows what is chosen. The page exists to set the pref userType_id, and it already depends on that pref elsewhere, yet it never reads it. I read it once in onCreateView into a new field, current_id, using the three-argument getValue with an empty default, the same form the file already uses for APP_METHOD. The ListView is switched to single-choice mode and the adapter uses the platform's simple_list_item_single_choice row. After each load the row whose id equals current_id is ticked. A small helper handles the ticking: it looks up list_id.indexOf(current_id), ticks that row, or clears all choices when the stored id is not in the list or is empty. It calls requestLayout after clearChoices so the rows redraw.

The third gap follows from the tick. Under the present lines, tapping the row that is already stored still runs the save: one GET to url + "/3", a "Success" toast, and a pop of the back stack. Once the stored type is visible, that round trip has no purpose. In the new onItemClick, a tap whose id equals current_id pops the back stack straight away, with no network call and no toast. Leaving the page matches what a successful save ends with anyway, and the user sees nothing surprising.

Single-choice mode brings a side effect I have to handle. The ListView ticks the tapped row before onItemClick runs. If the save then fails, or there is no network, the tapped row would stay ticked even though userType_id did not change. In both of those paths I call the tick helper again so the tick returns to the stored type. The "Please try again..." and nointernet toasts stay as they are.

With the list and the save now needing different result handling, I split them rather than adding more branches to the shared task. UserCatTask keeps its name and becomes the load task only. Its request always goes to url, it always parses Form[0].qt on success, and its onPostExecute only fills and ticks the list. A new SaveUserCatTask takes the id as its execute argument and returns a Boolean. Its onPostExecute takes the saved id from its own state, so nothing in the save path depends on selected_id still holding the right value when it runs. I still set selected_id on each tap of a different type, because it is package-visible and other code in the package may read it. The save task also still writes its reply into jsonresponse, as the old task did.

Another option would be to keep one task and pass the mode in as a parameter. That keeps the branching in doInBackground and onPostExecute, though, and the two halves share almost nothing except the progress dialog. I move the dialog setup into one helper that both tasks call in onPreExecute. The message stays plzwait and the dialog stays non-cancelable, so it still blocks further taps while a call is in flight.

The request URLs do not change. The load still calls url as built in onCreateView, and the save still calls url + "/" + id, so the backend protocol is untouched. The success test is still getString("success") compared to "true" ignoring case. The pref is still written only after the backend confirms, followed by the same "Success" toast and popBackStack. After a successful save I also update current_id. The page is popped right away, so that is mostly for consistency if the fragment instance is ever reused.

In the load task I keep the current error behaviour. If parsing throws partway through the qt loop after success was set, the old code showed whatever rows had been added so far. The new code copies whatever reached its local lists, so the outcome matches. A null reply still makes the JSONObject constructor throw, success stays false, and the user gets "Please try again...". In that case list_id and list_name are left as they were and are not cleared.

For the save task, any exception, including a null reply or a missing success key, makes doInBackground return false. That maps to the same failure toast as before, plus the tick correction. The Boolean comes back as a boxed value, but the task returns false from every path and never null, so unboxing it in onPostExecute is safe.

Some comments have to change with the code. The file header said both calls run through one task chosen by selected_id, and the click handler said that setting selected_id switches the task into save mode. Both would now be false. The class javadoc said any tap saves the chosen type, and that is no longer true for the stored type. I rewrite those three places and update the comment in the load task about how the lists are filled.

Two worked examples. Suppose userType_id is "3" and the reply lists ids "3" and "5". Under the present lines the list shows two plain rows. A tap on the first sends GET url/3, stores "3" again, toasts "Success" and pops. Under the new lines the first row appears ticked, and the same tap pops at once with no request. A tap on the second row ticks it and sends GET url/5. On success "5" is stored and the page pops. If the reply lacks success, the tick moves back to the first row and "Please try again..." shows.

A test should check that list_id holds exactly the parsed ids after the view is created twice on the same fragment, and that nothing is duplicated. It should check that the row matching userType_id is the checked item after loading, and that no row is checked when the stored id is absent. A tap on the stored row should trigger no service call. A failed save should leave the checked position on the stored row and leave userType_id unchanged. A successful save should still store the tapped id.

@@ -1,9 +1,9 @@
 /*
- * Loads the user types from the backend into a plain list, and on a tap sends the chosen id back
- * on the same URL with the id appended, then stores it locally and leaves the page. Both calls run
- * through one AsyncTask whose mode is chosen by selected_id: empty means fetch the list, non-empty
- * means save the choice. list_id and list_name are filled in the same order, so a tapped row's
- * position finds its id.
+ * Loads the user types from the backend into a single-choice list with the stored type ticked,
+ * and on a tap of a different type sends the chosen id back on the same URL with the id appended,
+ * then stores it locally and leaves the page. Fetching and saving run in two separate tasks; the
+ * save task is handed the id it saves. list_id and list_name are filled in the same order, so a
+ * tapped row's position finds its id.
  */
 package Fragments;
 
@@ -30,8 +30,9 @@
 
 /**
  * Page 28 of the router: lists the user types the backend gives (18/28, Form[0].qt of {id, name});
- * a tap saves the chosen one as the user's type, on the backend and as pref userType_id (which
- * picks the user's home page), and goes back.
+ * the stored type is shown ticked. A tap on another type saves it as the user's type, on the
+ * backend and as pref userType_id (which picks the user's home page), and goes back; a tap on the
+ * stored type just goes back.
  */
 public class SelectUserCat_Fragment extends Fragment_Base_Fragment {
 
@@ -42,12 +43,16 @@
     ArrayList<String> list_id = new ArrayList<String>();
     ArrayList<String> list_name = new ArrayList<String>();
     String selected_id = "";
+    // The type stored in pref userType_id, ticked in the list once it is loaded.
+    String current_id = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_select_user_cat, container, false);
         list_user_cat = view.findViewById(R.id.list_user_cat);
         sh = new ServiceHandler();
+        current_id = ApplicationPreferences.getValue("userType_id", "", getActivity());
+        list_user_cat.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The URL is built once, from the API root, the APP_METHOD pref (defaulting to
         // AppsaraPost.svc/GetPostList/), then 18/28, the db_name and User_id prefs and a trailing
         // 123.
@@ -56,16 +61,23 @@
         list_user_cat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Setting selected_id before execute switches the task into save mode.
-                selected_id = list_id.get(position);
+                String tapped_id = list_id.get(position);
+                if (tapped_id.equals(current_id)) {
+                    // The tapped type is already the stored one, so there is nothing to save.
+                    getActivity().getSupportFragmentManager().popBackStack();
+                    return;
+                }
+                selected_id = tapped_id;
                 if (isNetworkAvailable()) {
-                    new UserCatTask().execute();
+                    new SaveUserCatTask().execute(selected_id);
                 } else {
+                    // The list ticked the tapped row already; the tick goes back to the stored type.
+                    checkCurrent();
                     toast(getString(R.string.nointernet));
                 }
             }
         });
-        // This first run happens while selected_id is still empty, so it fetches the list.
+        // The list is fetched on every view creation and replaces any rows loaded before.
         if (isNetworkAvailable()) {
             new UserCatTask().execute();
         } else {
@@ -75,39 +87,62 @@
     }
 
     /**
-     * Loads the list, or with selected_id set, saves that type.
+     * Shows the non-cancelable wait dialog that both tasks keep up while their call runs.
+     */
+    private ProgressDialog showWait() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getString(R.string.plzwait));
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Ticks the row of the stored user type, or no row when that type is not in the list.
+     */
+    private void checkCurrent() {
+        int pos = list_id.indexOf(current_id);
+        if (pos >= 0) {
+            list_user_cat.setItemChecked(pos, true);
+        } else {
+            list_user_cat.clearChoices();
+            list_user_cat.requestLayout();
+        }
+    }
+
+    /**
+     * Loads the list of user types.
      */
     private class UserCatTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog pDialog;
         boolean success = false;
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage(getString(R.string.plzwait));
-            pDialog.setCancelable(false);
-            pDialog.show();
+            pDialog = showWait();
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // With a selection, the id becomes one more path segment, e.g. url + "/5". A null
-            // reply from makeServiceCall makes the JSONObject constructor throw; the catch absorbs
-            // it and success stays false.
-            jsonresponse = sh.makeServiceCall(selected_id.equals("") ? url : url + "/" + selected_id, ServiceHandler.GET);
+            // A null reply from makeServiceCall makes the JSONObject constructor throw; the catch
+            // absorbs it and success stays false.
+            jsonresponse = sh.makeServiceCall(url, ServiceHandler.GET);
             try {
                 JSONObject obj = new JSONObject(jsonresponse);
                 // The reply's success string is compared to "true" ignoring case; a missing key
                 // throws and also leaves success false.
                 success = obj.getString("success").equalsIgnoreCase("true");
-                if (success && selected_id.equals("")) {
+                if (success) {
                     // Only the first Form entry is read, and each qt element gives one id and one
-                    // name, added in the same order.
+                    // name, added in the same order to the task's own lists; the shown lists are
+                    // replaced from them on the main thread.
                     JSONArray qt = obj.getJSONArray("Form").getJSONObject(0).getJSONArray("qt");
                     for (int i = 0; i < qt.length(); i++) {
-                        list_id.add(qt.getJSONObject(i).getString("id"));
-                        list_name.add(qt.getJSONObject(i).getString("name"));
+                        ids.add(qt.getJSONObject(i).getString("id"));
+                        names.add(qt.getJSONObject(i).getString("name"));
                     }
                 }
             } catch (Exception e) {
@@ -123,13 +158,60 @@
             pDialog.dismiss();
             if (!success) {
                 toast("Please try again...");
-            } else if (selected_id.equals("")) {
+            } else {
+                // The fresh rows replace any earlier ones, so a repeated load never doubles them.
+                list_id.clear();
+                list_id.addAll(ids);
+                list_name.clear();
+                list_name.addAll(names);
                 // The rows show the names, while a tap's position indexes list_id.
-                list_user_cat.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list_name));
+                list_user_cat.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, list_name));
+                checkCurrent();
+            }
+        }
+    }
+
+    /**
+     * Saves the type whose id it is given as the user's type, on the backend and then locally.
+     */
+    private class SaveUserCatTask extends AsyncTask<String, Void, Boolean> {
+        ProgressDialog pDialog;
+        String save_id;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pDialog = showWait();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... ids) {
+            save_id = ids[0];
+            // The id becomes one more path segment, e.g. url + "/5". A null reply or a missing
+            // success key throws, and the save counts as failed.
+            jsonresponse = sh.makeServiceCall(url + "/" + save_id, ServiceHandler.GET);
+            try {
+                return new JSONObject(jsonresponse).getString("success").equalsIgnoreCase("true");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            // The dialog is dismissed before any branch, so every outcome clears it.
+            pDialog.dismiss();
+            if (!saved) {
+                // The list ticked the tapped row already; the tick goes back to the stored type.
+                checkCurrent();
+                toast("Please try again...");
             } else {
                 // The choice is stored only after the backend confirms it, then popping the back
                 // stack returns to the previous page.
-                ApplicationPreferences.setValue("userType_id", selected_id, getActivity());
+                ApplicationPreferences.setValue("userType_id", save_id, getActivity());
+                current_id = save_id;
                 toast("Success");
                 getActivity().getSupportFragmentManager().popBackStack();
             }
